The application-role answers of the directory module wrapper contradict each other. `isUserInAppRole` treats an application role as the group of the same name. `getAppRolesForUser` and `getUsersInAppRole`, however, always return an empty list. So a user can be reported as holding a role while no listing ever shows that role or that user. Callers that list roles or role members get nothing, while a direct membership check says yes.

All three calls should follow the one rule the class already states. A role is the group of that name, and a requested filter still yields an empty result.

The wrapper adapts a plain `DirectoryModule`, which only knows groups and titles, to the richer `NxjDirectoryModule` interface. Its own class comment says the filter and application-role calls are answered here from the group and title data. For `isUserInAppRole` that holds: it carries the comment "Substitute AppRole == Group" and delegates to `isUserInGroup` with `roleName` as the group name, passing the filter name and value through. The other two application-role methods ignore that rule. `getAppRolesForUser` returns `ImmutableList.EMPTY` whatever the user, and `getUsersInAppRole` does the same whatever the role. Both carry the comment "The wrapped module has no application roles", which flatly contradicts the substitution further down.

The result is an interface that answers the same question two ways. Take a user "u1" whom the wrapped module places in the groups "clerk" and "approver". Today, `isUserInAppRole("u1", pkg, "approver", null, null)` reaches `isUserInGroup`, finds "approver" in the group list and returns true. `getAppRolesForUser("u1", missions)` returns an empty list. `getUsersInAppRole(pkg, "approver", script, null)` also returns an empty list, although "u1" was just confirmed to hold that role. Any caller that builds a worklist or an assignment from the listing methods sees nobody. A caller that checks one user at a time sees the user. That is a logic bug in this class, not a missing feature of the wrapped module.

Two directions could make the calls agree. One is to drop the substitution and make `isUserInAppRole` always answer false. But the substitution is the only one of the three that states an intent, and the class comment names application roles as something answered from group data. Making every role call empty would leave a module configured only with groups unable to satisfy any role-based assignment at all. Since the wrapper exists to let a plain module stand in for the richer one, the better fix is to carry the existing rule into the two listing methods.

For `getAppRolesForUser` the rule gives the user's groups, taken from `getGroupsForUser(oid)`. The `missionList` argument cannot narrow that: groups in the wrapped module are not tied to any mission. This matches how `isUserInAppRole` already ignores `nxjPackageOid`. A role is the same group in every package, so it is held in every mission too. I will say so in a comment rather than invent a meaning for the list.

`isUserInGroup` already settles how a null list from the wrapped module is handled: it counts as membership in no group. The role listing has to follow that, or `getAppRolesForUser` could start returning null where it always returned a non-null empty list. I will add one small private helper. It hands back the wrapped module's list when there is one and `ImmutableList.EMPTY` when there is none. Both role listings then use it. The pass-through methods such as `getGroupsForUser` stay exactly as they are, because callers of the base interface may rely on whatever the wrapped module returns.

For `getUsersInAppRole` the rule gives the members of the group called `name`. Its parameters differ from the other filtered calls. There is `nxjPackageOid`, `name`, `idscriptOid` and `filterValue`, but no filter name. `nxjPackageOid` is ignored for the same reason as in `isUserInAppRole`. `idscriptOid` has no counterpart in the group data, so it is not used either.

`filterValue` is the only sign that the caller wants a narrowed result. The file's established stance on filters is explicit: "any filter name gives an empty result instead of an unfiltered one". Handing back the whole group when a filter was asked for would widen access beyond what the caller requested. So a non-null `filterValue` gives `ImmutableList.EMPTY`, and only an unfiltered request reaches the group.

I will route the unfiltered case through `getUsersInGroup(name, null, null)`. That way the role listing and the group listing stay one code path, and any later change to the group rule carries over. The result then passes through the null helper, because `getUsersInGroup` may hand back whatever the wrapped module returned.

With the new lines, the same "u1" example gives consistent answers. `getAppRolesForUser("u1", missions)` returns the wrapped module's list, containing "clerk" and "approver". `getUsersInAppRole(pkg, "approver", script, null)` returns the wrapped module's members of "approver", which include "u1". `isUserInAppRole` still returns true. With a filter value, say `getUsersInAppRole(pkg, "approver", script, "north")`, the answer stays an empty list, as it is today. Likewise `isUserInAppRole` with a non-null filter name still returns false through `isUserInGroup`. For a user the wrapped module does not know, where `getGroupsForUser` returns null, `getAppRolesForUser` returns `ImmutableList.EMPTY`, just as before.

This is a change a caller will notice. The two listing methods now return members and roles where they used to return nothing. That is exactly the asked-for difference. The one known construction site, `DirectoryServiceBean`, wraps a `DirectoryModule` through the public constructor and only depends on the wrapper satisfying the interface. No signature changes, so it keeps compiling. `getFiltersForUser`, the title methods and the group methods keep their present behaviour.

The comments have to follow the code. The two "The wrapped module has no application roles" comments become false and are replaced. The substitution comment in `isUserInAppRole` gains a note that the other two role calls follow the same rule and that the package is not used. The class comment gets a short paragraph stating the role rule and the filter rule once, so a reader does not have to piece them together from the method bodies.

Edge cases worth noting: a role name of null in `getUsersInAppRole` now reaches the wrapped module's `getUsersInGroup` with null. Whatever that module does with it is probably what the caller would have got from the group call, so I leave it alone rather than invent a rule. Duplicates in the wrapped group list pass straight into the role list. That matches `isUserInGroup`, which only asks `contains`, and is not worth a copy.

A test should pin down the agreement itself. With a stub module that puts "u1" in "approver", `getAppRolesForUser` should contain "approver" and `getUsersInAppRole` for "approver" without a filter value should contain "u1". Both should agree with `isUserInAppRole`. A second case should set a filter value and expect an empty list. A third should let the stub return null for the groups and expect an empty, non-null role list.

@@ -9,6 +9,14 @@
 /**
  * Adapts a plain DirectoryModule to NxjDirectoryModule: the base calls pass straight through, and
  * the filter and application-role calls are answered here from the group and title data.
+ * <p>
+ * The wrapped module knows nothing of application roles, so every application role is taken to be
+ * the group of the same name, in every package and mission. The three application-role calls
+ * (getAppRolesForUser, getUsersInAppRole and isUserInAppRole) all follow that one rule, so a user
+ * reported by one of them is reported by the others as well.
+ * <p>
+ * The wrapped module cannot apply filters either. A call that asks for a filter gets an empty list
+ * or false, never an unfiltered answer.
  */
 public final class NxjDirectoryModuleWrapper implements NxjDirectoryModule {
 
@@ -63,8 +71,10 @@
      */
     public List getAppRolesForUser(String oid, List missionList)
             throws DirectoryException {
-        // The wrapped module has no application roles.
-        return ImmutableList.EMPTY;
+        // Application roles are the user's groups (AppRole == Group, as in isUserInAppRole).
+        // Groups are not tied to a mission in the wrapped module, so missionList cannot narrow
+        // the result; this matches isUserInAppRole, which ignores the package.
+        return listOrEmpty(getGroupsForUser(oid));
     }
 
     /* (non-Javadoc)
@@ -106,8 +116,14 @@
      */
     public List getUsersInAppRole(String nxjPackageOid, String name, String idscriptOid, String filterValue)
             throws DirectoryException {
-        // The wrapped module has no application roles.
-        return ImmutableList.EMPTY;
+        // There is no filter name here, so a filter value is what asks for a filter. The wrapped
+        // module cannot apply one, so the answer is an empty list, never the unfiltered members.
+        if (filterValue != null) {
+            return ImmutableList.EMPTY;
+        }
+        // Application roles are groups of the same name (AppRole == Group, as in isUserInAppRole),
+        // whatever the package; idscriptOid has no counterpart in the group data and is not used.
+        return listOrEmpty(getUsersInGroup(name, null, null));
     }
 
     /* (non-Javadoc)
@@ -115,7 +131,8 @@
      */
     public boolean isUserInAppRole(String oid, String nxjPackageOid, String roleName,
             String filterName, String filterValue) throws DirectoryException {
-        // Substitute AppRole == Group.
+        // Substitute AppRole == Group, the same rule getAppRolesForUser and getUsersInAppRole
+        // follow; nxjPackageOid is not used, since a group is the same in every package.
         return isUserInGroup(oid, roleName, filterName, filterValue);
     }
 
@@ -153,4 +170,15 @@
         // A null title list from the wrapped module counts as holding no title.
         return (titles != null) && (titles.contains(title));
     }
+
+    /**
+     * Gives the list from the wrapped module for the application-role calls. A null list counts
+     * as an empty one, as in isUserInGroup, so those calls never answer null.
+     */
+    private static List listOrEmpty(List aList) {
+        if (aList == null) {
+            return ImmutableList.EMPTY;
+        }
+        return aList;
+    }
 }
